The log filter's reading routine does two jobs at once: it decides whether a path is a log file or a directory, and it also does the line filtering, the timestamp parsing and the file ordering, all inside one nested if/else. The two filter modes are squeezed into one compound condition. The timestamp layout and its length of 23 are written out as separate literals. Both comparators spell out orderings the standard library already provides. The reading code should be split into clear pieces with a single filter decision, so adding a filter mode or changing the timestamp layout is simple. Output must not change.

Right now one recursive method, readLinesFromFile, handles every kind of path. If the path is a file whose lower-cased name ends with FILE_EXTEND, it opens a reader and checks every line. For each line that passes the filter, it parses the first 23 characters with the layout "yyyy-MM-dd HH:mm:ss.SSS" and puts the line into the static TreeMap under the parsed date. If the path is a directory, it lists the children, sorts them by lastModified and recurses. Anything else is ignored. The method works, but the two branches have nothing in common apart from the recursion, so any change to one means reading past the other.

The filter decision is `(compateType == 1 && readLine.contains(PATTERN)) || (compateType == 2 && isExlude(readLine))`. It is correct, but a third mode would stretch that expression even further. It also hides the behaviour for any other value of compateType: no line matches at all. I want that decision in one small method built on a switch over compateType. Case 1 returns the PATTERN check, case 2 returns isExlude, and the default returns false. That keeps the behaviour exactly the same, including the quiet "nothing matches" result for unknown modes, and it names that result in the method's comment instead of leaving it to be inferred.

The timestamp layout is the second duplication. The format string is a literal, and next to it the substring bound 23 is a separate number, with a comment that works out 10 + 1 + 8 + 4 by hand to justify it. If someone edits one and not the other, parsing breaks. I will make the layout a constant and take the prefix length from its own length. "yyyy-MM-dd HH:mm:ss.SSS" is 23 characters long, so substring(0, DATE_FORMAT.length()) is exactly substring(0, 23) today. The comment can then simply say that the prefix has to be as long as the layout, and keep its note about equal timestamps.

Both comparators repeat standard orderings. The TreeMap gets an anonymous Comparator<Date> whose compare just returns date1.compareTo(date2). That is the natural ordering of Date, and a TreeMap built without a comparator uses that same compareTo. I can drop the anonymous class with no change in order or in how equal keys are handled. A null key would throw in both versions, so nothing changes there either. The file comparator is a nested ternary that calls lastModified up to four times per comparison. Long.valueOf(file1.lastModified()).compareTo(Long.valueOf(file2.lastModified())) gives the same -1, 0 or 1 result, calls lastModified once per file per comparison, and reads as what it is. The Comparator import is still needed for that comparator, and I add no new imports.

To split the method, I keep readLinesFromFile as the dispatcher, because its name and signature are the recursion entry point and the rest of the class calls it. Its body becomes: if the path is a log file, read it; otherwise, if it is a directory, walk it. The log-file test goes into its own small predicate so the FILE_EXTEND check has a name. The reader code moves into one helper and the directory listing, sorting and recursion into another. The directory helper still calls readLinesFromFile for each child, so recursion goes through the same gate as before. A .txt file in the tree still fails the extension check and is skipped, as before.

I thought about going further, for example replacing the int compateType with an enum or passing the filter as an object. The int and its javadoc ("1 keeps lines containing PATTERN, and 2 keeps lines for which isExlude returns true") describe a setting that someone edits in the source, and switching it to a type would change how that setting is written. That goes beyond simplification, so the int stays and only the decision built on it moves. I also leave isExlude and its inverted meaning untouched. It is documented, and renaming it is a separate matter.

A few edge cases need checking. A line shorter than 23 characters that passes the filter throws StringIndexOutOfBoundsException from substring in both versions, because the bound has the same value. An unparseable prefix fails inside TDateTimeFactory in both versions too. The order in which lines arrive in the map is unchanged: children are still read in ascending lastModified order, each file top to bottom. So when two lines share a timestamp, the same line wins the collision as before. The reader is still closed only after a normal loop exit, just as before. Adding try/finally would be a different kind of change.

Take the line "2015-03-02 10:15:30.123 INFO Koniec pracy programu" with compateType at 1. Today the compound condition is true through its first half. The prefix "2015-03-02 10:15:30.123" is parsed, and the line is stored under that instant. With the new code the switch lands on case 1, contains(PATTERN) is true, and the prefix comes from substring(0, 23) because the constant is 23 characters long. It is parsed with the same layout and stored under the same key.

Now take "2015-03-02 10:15:31.000 FINER detail" with compateType at 2. Today the first half of the condition is false, and isExlude returns false because the line contains "FINER", so the line is dropped. With the new code case 2 returns the same isExlude result, false, and the line is dropped again. If compateType were 3, the current expression is false for every line, and the new default branch returns false as well.

A test should pin down exactly these equivalences. It should build a small directory with two .log files and a .txt file, with different modification times and one shared timestamp across the log files. It should then check, for modes 1 and 2, the set of lines in the map and their order, and which line survives the collision: the one from the file with the later lastModified. It should also check that the .txt file contributes nothing and that an unknown mode produces an empty map.

Last, I go over the comments I touch. The timestamp comment now refers to the constant rather than to a hand-counted 23. The directory comment about visiting files oldest-first and collisions moves with its code unchanged. The new filter method's comment describes the default case. The class header's statement that readLinesFromFile recursively fills the map is still true, since every file is reached through it, so I leave it as it is.

@@ -27,18 +27,15 @@
 
   private static final String PATTERN = "Koniec pracy programu";
   private static final String FILE_EXTEND = ".log";
+  /** Layout of the timestamp at the start of every log line; its length is also the prefix length. */
+  private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
   private static String[] EXCLUDE = { "FINEST", "FINER", "PLD", "WWW", "Start logu"};
   /**
    * Selects the filter: 1 keeps lines containing PATTERN, and 2 keeps lines for which isExlude
    * returns true.
    */
   private static int compateType = 1; //1 = KoniecPracy, 2 = Exlude
-  private static final TreeMap<Date, String> map = new TreeMap<Date, String>(new Comparator<Date>() {
-    @Override
-    public int compare(Date date1, Date date2) {
-      return date1.compareTo(date2);
-    }
-  });
+  private static final TreeMap<Date, String> map = new TreeMap<Date, String>();
 
   public static void main(String[] args) throws Exception {
     File dir = new File("C:/Users/Tester/Desktop/Log");
@@ -58,33 +55,58 @@
   }
 
   private static void readLinesFromFile(File file) throws Exception {
-    if (file.isFile() && file.getName().toLowerCase().endsWith(FILE_EXTEND)) {
-      BufferedReader readBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-      String readLine = "";
-      while ((readLine = readBuffer.readLine()) != null) {
-        if((compateType == 1 && readLine.contains(PATTERN)) || (compateType == 2 && isExlude(readLine))){
-          // The first 23 characters must hold the timestamp: "yyyy-MM-dd HH:mm:ss.SSS" is 10 + 1 +
-          // 8 + 4 = 23 characters. Lines with the same timestamp share one map key, so the line
-          // read last replaces the earlier one.
-          IDateTime d = TDateTimeFactory.createDateTime("yyyy-MM-dd HH:mm:ss.SSS", readLine.substring(0, 23));
-          map.put(d.getTime(), readLine);
-        }
+    if (isLogFile(file)) {
+      readLogFile(file);
+    } else if (file.isDirectory()) {
+      readDirectory(file);
+    }
+  }
+
+  private static boolean isLogFile(File file) {
+    return file.isFile() && file.getName().toLowerCase().endsWith(FILE_EXTEND);
+  }
+
+  private static void readLogFile(File file) throws Exception {
+    BufferedReader readBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+    String readLine = "";
+    while ((readLine = readBuffer.readLine()) != null) {
+      if (isMatching(readLine)) {
+        // The line must start with a timestamp as long as DATE_FORMAT. Lines with the same
+        // timestamp share one map key, so the line read last replaces the earlier one.
+        IDateTime d = TDateTimeFactory.createDateTime(DATE_FORMAT, readLine.substring(0, DATE_FORMAT.length()));
+        map.put(d.getTime(), readLine);
       }
-      readBuffer.close();
-    } else if (file.isDirectory()) {
-      List<File> files = Arrays.asList(file.listFiles());
-      // Files are visited oldest lastModified first. The map reorders lines by timestamp anyway,
-      // so this order only decides which line survives a timestamp clash.
-      Collections.sort(files, new Comparator<File>() {
+    }
+    readBuffer.close();
+  }
 
-        @Override
-        public int compare(File file1, File file2) {
-          return (file1.lastModified()>file2.lastModified()) ? 1 : (file1.lastModified()==file2.lastModified() ? 0 : -1);
-        }
-      });
-      for (File f : files) {
-        readLinesFromFile(f);
+  private static void readDirectory(File dir) throws Exception {
+    List<File> files = Arrays.asList(dir.listFiles());
+    // Files are visited oldest lastModified first. The map reorders lines by timestamp anyway,
+    // so this order only decides which line survives a timestamp clash.
+    Collections.sort(files, new Comparator<File>() {
+
+      @Override
+      public int compare(File file1, File file2) {
+        return Long.valueOf(file1.lastModified()).compareTo(Long.valueOf(file2.lastModified()));
       }
+    });
+    for (File f : files) {
+      readLinesFromFile(f);
+    }
+  }
+
+  /**
+   * Applies the filter selected by compateType; any other value of compateType keeps no line.
+   */
+  private static boolean isMatching(String line) {
+    switch (compateType) {
+      case 1:
+        return line.contains(PATTERN);
+      case 2:
+        return isExlude(line);
+      default:
+        return false;
     }
   }
 
